The help center can only be browsed one topic at a time. Each topic has its own pair of methods, and several pairs have names that do not match, such as the message-ban titles answered by the chat text, or the misc titles answered by the profile text. A screen that wants to show "any topic" must hard-code all seven pairs. A user also has no way to type a word like "退订" or "VIP" and find the relevant questions. Topics should be reachable through one stable numbering. A keyword search across every topic should return the matching questions together with their answers.

Today the class is seven independent pairs of methods. A question method builds a fresh list of titles, and an answer method builds every answer for the same topic into a fresh list and returns the one at the requested position. Nothing ties a question method to its answer method except convention and comments. Some pairs make that tie obvious by name, like getAccountQuestions and getAccountHelpText. Others do not: getMessageBanQuestions pairs with getChatHelpText, and getMiscQuestions pairs with getProfileHelpText. Any screen that wants to open a topic chosen at runtime has to carry its own seven-way mapping, and that is where a mismatch would creep in.

The other gap is discovery. The content is entirely text, and a help center of this size is the classic case for a search box. Right now a caller who wants "every entry mentioning 退订" has to call all seven question methods and then every answer method once per index. That is a lot of boilerplate, and it quietly rebuilds whole answer lists over and over, which includes fetching the service phone several times per recharge answer.

I want to solve the mapping once, inside this class, with public topic numbers. I'll add constants TOPIC_CHAT through TOPIC_MISC, numbered 0 to 6, plus TOPIC_COUNT at 7. Two dispatchers go with them. getQuestions(topic) returns what the matching question method returns. getAnswer(ct, topic, index) forwards to the matching answer method. The seven existing methods stay exactly as they are, so every caller and the program's tests, which call them directly and check sizes of 3, 12, 1, 4, 7, 7 and 10, keep getting the same lists and strings. The dispatchers add nothing of their own. They only choose which existing method to call, so the results and the IndexOutOfBoundsException on a bad index are unchanged. An unknown topic number throws IllegalArgumentException with the topic in the message, because there is no sensible list to return for it.

I considered an enum for topics. The file is written in a plain, raw-typed, int-index style, and its callers already deal in int positions, so int constants usable in a switch fit better. The constants are compile-time constants, so they work directly as case labels.

getAnswer takes a Context for every topic, even though chat, blacklist and withdraw answers never touch it. A uniform signature is the whole point of a dispatcher. For those three topics a null ct is harmless, because the forwarded methods never receive it. For recharge, account, photo and misc, ct must be valid, just as it must be today. In particular, every entry of getProfileHelpText is built on each call, so even an index other than 5 reaches BaseActivity.getServicePhone.

For search I return a small nested class, HelpEntry, holding the topic number, the position inside the topic, the question and the answer. I chose that over a String pair because a results screen will probably want to jump into the topic as well, and the topic and index make that possible without reparsing anything. The results list is raw-typed like everything else in the file, and its elements are HelpEntry instances.

The search itself walks the topics from 0 to TOPIC_COUNT - 1, fetches the question list, then the answers, and keeps each position where the keyword occurs in either the question or the answer. Matching is a plain substring test after lowercasing both sides with Locale.ROOT. The Chinese text is unaffected by that, but the content contains Latin fragments like VIP and QQ, and users will type vip. I use Locale.ROOT rather than the default locale so a device locale with special casing rules cannot change which entries match. That needs one new import, java.util.Locale. The keyword is trimmed, and a null or blank keyword returns an empty list rather than every entry, because a blank search box should show no results, not the whole help center.

For fetching answers efficiently I lean on the behavior the class already documents. Each answer method assigns a brand-new full answer list to items before returning one element. So after calling getAnswer(ct, topic, 0), items holds that topic's complete answer list, and the search reads all answers from there. That builds each answer list once per topic instead of once per index. For recharge it means three service-phone lookups instead of thirty-six. The question list fetched just before stays intact, because the class promises that no later call alters a list returned earlier: the next call reassigns items rather than clearing it. Index 0 is safe for every topic, since each topic has at least one answer. I'll say this dependency in the comment on items, so nobody later switches a method to clearing the shared list without noticing.

At the end, search assigns its results list to items. That keeps the field's stated meaning, "what the most recent call built", true. It also keeps the header's guarantee: a caller who holds the list from getRechargeQuestions still holds a different object from what a later call returns. The program's tests already assert that with assertNotSame, and nothing here changes it.

One edge case is a topic whose question and answer lists differ in length. Then answers.get(i) would throw during search. Today the sizes match pairwise, and the tests pin exactly those counts, so I accept that search fails loudly rather than silently dropping entries if someone breaks the pairing later.

Two examples make the new behavior concrete. Searching for "拉黑" yields one hit: topic 2 (TOPIC_BLACKLIST), index 0. The question is "怎样拉黑对方？", and the answer mentions 【拉黑】. Nothing in the other topics contains that word. Searching for "退订" yields two hits, both in topic 1 (TOPIC_RECHARGE). Index 9 matches because its question is "如何退订自动续费？", and its answer also contains 退订. Index 10 matches because its question is "充值成为会员后能不能退订？". Under the present code neither lookup exists. The caller would have to enumerate all 44 question positions by hand and call the right answer method for each.

Besides the new members, the comments need adjusting. The header should mention the topic numbers and the search. The comment on items should record that search reads the full answer list from it. The two mismatched pairs, chat with message-ban and profile with misc, should each name the topic constant they belong to, since that is exactly where a reader is most likely to pick the wrong partner.

A test should check that getQuestions(t) has the same size as the existing question method for every t, and that getAnswer(ct, t, i) equals the direct answer call. It should check that an unknown topic such as 7 or -1 throws IllegalArgumentException. For search, it should check that "拉黑" returns exactly one entry with topic 2 and index 0, that "退订" returns recharge indexes 9 and 10 in that order, that "vip" and "VIP" return the same hits, and that a blank keyword returns an empty list. It should also confirm that a question list obtained before a search is not the same object as the search result and is unchanged afterwards.

@@ -4,7 +4,9 @@
  * Every method replaces the shared static items field with a fresh list before filling it, so no
  * call in this class alters a list returned by an earlier call. Answer methods that take a Context
  * call BaseActivity.getServicePhone to splice the support number into their text while building
- * it.
+ * it. Topic numbers tie each question method to its answer method, so any topic can be fetched
+ * through one pair of dispatching methods, and a keyword search runs over every topic and returns
+ * the matching question and answer pairs.
  */
 package com.example.ailpro.help;
 
@@ -14,18 +16,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpContent {
 
 	/**
 	 * Shared scratch list reassigned by every method, so it only ever holds what the most recent
-	 * call built.
+	 * call built. searchHelp relies on this: after one answer call it reads that topic's whole
+	 * answer list from here instead of rebuilding it once per index.
 	 */
 	static List items = new ArrayList();
+
+	/**
+	 * Topic numbers accepted by getQuestions and getAnswer and reported in search results. Each
+	 * number names one question list and the answer method paired with it.
+	 */
+	public static final int TOPIC_CHAT = 0;
+	public static final int TOPIC_RECHARGE = 1;
+	public static final int TOPIC_BLACKLIST = 2;
+	public static final int TOPIC_ACCOUNT = 3;
+	public static final int TOPIC_WITHDRAW = 4;
+	public static final int TOPIC_PHOTO = 5;
+	public static final int TOPIC_MISC = 6;
+	/** Number of topics; valid topic numbers run from 0 to TOPIC_COUNT - 1. */
+	public static final int TOPIC_COUNT = 7;
+
+	/**
+	 * One search hit: the topic number, the position inside that topic, and the question and
+	 * answer texts exactly as the topic's own methods return them.
+	 */
+	public static class HelpEntry {
+		public final int topic;
+		public final int index;
+		public final String question;
+		public final String answer;
+
+		HelpEntry(int topic, int index, String question, String answer){
+			this.topic = topic;
+			this.index = index;
+			this.question = question;
+			this.answer = answer;
+		}
+	}
 	
 	/**
 	 * Three answers in the same order as getMessageBanQuestions. The index must be 0 to 2, or
-	 * ArrayList.get throws IndexOutOfBoundsException.
+	 * ArrayList.get throws IndexOutOfBoundsException. Both methods make up topic TOPIC_CHAT.
 	 */
 	public static String getChatHelpText(int index){
 		items = new ArrayList();
@@ -248,7 +284,7 @@
 	
 	/**
 	 * Ten miscellaneous titles whose answers come from getProfileHelpText, the only answer method
-	 * here with ten entries.
+	 * here with ten entries. Both methods make up topic TOPIC_MISC.
 	 */
 	public static List getMiscQuestions(){
 		items = new ArrayList();
@@ -264,4 +300,85 @@
 		items.add("如何与单身找对象进行商务合作？");
 		return items;
 	}
+
+	/**
+	 * Returns the question list of a topic, the same list its own question method returns.
+	 * Throws IllegalArgumentException for a number outside 0 to TOPIC_COUNT - 1.
+	 */
+	public static List getQuestions(int topic){
+		switch (topic) {
+		case TOPIC_CHAT:
+			return getMessageBanQuestions();
+		case TOPIC_RECHARGE:
+			return getRechargeQuestions();
+		case TOPIC_BLACKLIST:
+			return getBlacklistQuestions();
+		case TOPIC_ACCOUNT:
+			return getAccountQuestions();
+		case TOPIC_WITHDRAW:
+			return getCoinWithdrawQuestions();
+		case TOPIC_PHOTO:
+			return getPhotoQuestions();
+		case TOPIC_MISC:
+			return getMiscQuestions();
+		default:
+			throw new IllegalArgumentException("Unknown help topic: " + topic);
+		}
+	}
+
+	/**
+	 * Returns the answer at index for a topic by calling that topic's answer method. ct is only
+	 * used by the recharge, account, photo and misc topics. An index out of range throws just as
+	 * the answer method does.
+	 */
+	public static String getAnswer(Context ct, int topic, int index){
+		switch (topic) {
+		case TOPIC_CHAT:
+			return getChatHelpText(index);
+		case TOPIC_RECHARGE:
+			return getRechargeHelpText(ct, index);
+		case TOPIC_BLACKLIST:
+			return getBlacklistHelpText(index);
+		case TOPIC_ACCOUNT:
+			return getAccountHelpText(ct, index);
+		case TOPIC_WITHDRAW:
+			return getWithdrawHelpText(index);
+		case TOPIC_PHOTO:
+			return getPhotoHelpText(ct, index);
+		case TOPIC_MISC:
+			return getProfileHelpText(ct, index);
+		default:
+			throw new IllegalArgumentException("Unknown help topic: " + topic);
+		}
+	}
+
+	/**
+	 * Returns a list of HelpEntry for every question whose title or answer contains keyword,
+	 * ignoring case, in topic order and then index order. A null or blank keyword gives an empty
+	 * list. ct must be valid, because several topics splice in the service phone.
+	 */
+	public static List searchHelp(Context ct, String keyword){
+		List results = new ArrayList();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return results;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		for (int topic = 0; topic < TOPIC_COUNT; topic++) {
+			List questions = getQuestions(topic);
+			// Asking for the first answer rebuilds the topic's whole answer list in items, and the
+			// question list above stays intact because items is reassigned, not cleared.
+			getAnswer(ct, topic, 0);
+			List answers = items;
+			for (int i = 0; i < questions.size(); i++) {
+				String question = (String) questions.get(i);
+				String answer = (String) answers.get(i);
+				if (question.toLowerCase(Locale.ROOT).indexOf(key) >= 0
+						|| answer.toLowerCase(Locale.ROOT).indexOf(key) >= 0) {
+					results.add(new HelpEntry(topic, i, question, answer));
+				}
+			}
+		}
+		items = results;
+		return results;
+	}
 }
